The file and asset helpers in the utilities class close their streams with hand-nested try/finally blocks. Copying an asset and copying the bundled database each spell out the same open, copy and close sequence, four levels deep. This is hard to read and easy to get wrong when touched. If a write fails and the close then fails too, the close error replaces the real one in the log. The helpers should close their streams the modern, compact way and report the original failure. Files written, return values and fallbacks must stay exactly as they are.

Four helpers manage streams by hand. saveBitmap opens a FileOutputStream and closes it in a finally around compress. copyAssetToFile and copyDatabaseFromAssets each open the asset, then the destination stream, and wrap copy in two nested try/finally blocks, one per stream. readRawText opens a raw resource and closes it in a finally before decoding the buffer. In every case an outer catch swallows the failure. It logs, returns an empty string, or in the database case also deletes the partial file.

The weakness is the idiom itself. The two asset-copy bodies are the same eleven lines with a different asset name, and reading them means matching braces to see which finally closes what. The pattern also has a known flaw. When the body throws and close then throws as well, the exception from finally replaces the one from the body. The Log.w call in the catch then reports the close failure and the write failure is lost. Try-with-resources keeps the body's exception as the primary one and attaches the close failure as a suppressed exception, so the log shows the real cause.

Try-with-resources is the direct replacement, and the duplicated asset copy suggests one more step. I put the open-both-streams-and-copy sequence into one private helper that takes the asset name and the destination File. copyAssetToFile calls it with dest.getName(), and copyDatabaseFromAssets calls it with name. The helper declares both resources in one try header. They open in the order the old code used, asset first and destination second, and close in reverse, output first and then input, which is also what the nested finally blocks did. If the FileOutputStream constructor throws, the already opened input is still closed. That matches the old outer finally.

I chose this over other options the code suggests. I could keep the nested blocks and only lift them into a helper, but that keeps the brace ladder and the masking problem. I could also make the shared copy loop open and close the streams itself, but readRawText copies into a ByteArrayOutputStream that needs no closing, and saveBitmap does not use copy at all. Keeping copy as a pure loop and closing at each call site stays the most general form.

For readRawText only the InputStream goes in the resource header. The buffer is created inside, and the decode with toString("UTF-8") moves inside the try block. The behaviour stays the same. Before, a close failure threw out of the finally before toString ran and the catch returned "". Now the return value is computed, close throws while the block exits, and the same catch returns "". For a normal resource both versions return the full decoded text. For a missing id, openRawResource throws before any resource exists and both return "".

In saveBitmap the early exits for a null bitmap or an existing file with overwrite false sit before the try and do not change. So with overwrite false and a file present, the method still returns without touching it. The comment about the finally closing the stream becomes false, so I reword it to say the stream is closed when the block exits, even if compress throws. The remark that PNG ignores the quality value stays.

In copyDatabaseFromAssets the catch still deletes dest and logs. Take an asset name that does not exist: the asset open throws before the destination stream is created, so no file appears, delete is a no-op, and the warning is logged, the same as today. Now take a copy that fails partway with a failing close. Today the log carries the close exception. Afterwards it carries the read or write exception with the close one suppressed, and the partial database is still deleted. The only difference anyone could notice is the content of that warning in a double failure, which is the intended improvement.

The callers see no difference. The application startup still calls copyDatabaseFromAssets with the database name and copyAssetToFile with a background zip path, and both keep their signatures and void results. The comment in copyAssetToFile about the asset being looked up by the destination's file name stays true, because the helper receives dest.getName(). I keep that comment at the call site.

One thing still has to be checked. Try-with-resources needs Java 7 source level, and on old Android API levels it needs the build tools' desugaring for the suppressed-exception support. The file uses no diamond operator, so the configured language level may be conservative. The build settings probably allow it with current tooling, but I will confirm before relying on it. No new import is needed, because InputStream, OutputStream, FileOutputStream and File are already imported.

A test should pin down the following. copyDatabaseFromAssets with a valid asset produces a byte-identical file, and it leaves an existing file untouched. With a missing asset it leaves no file behind. readRawText returns the exact UTF-8 text of a raw resource. saveBitmap with overwrite false keeps an existing file's modification time. A stream whose write and close both throw should show, through the logged exception or a direct call to the helper, that the write failure is primary with the close failure among the suppressed exceptions.

@@ -1013,15 +1013,10 @@
 		if (file.exists() && !overwrite) {
 			return;
 		}
-		try {
-			OutputStream out = new FileOutputStream(file);
-			try {
-				// PNG is lossless, so the quality value 100 has no effect. The finally closes the
-				// stream even if compress throws.
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-			} finally {
-				out.close();
-			}
+		try (OutputStream out = new FileOutputStream(file)) {
+			// PNG is lossless, so the quality value 100 has no effect. The stream is closed when
+			// the block exits, even if compress throws.
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		} catch (Exception e) {
 			Log.w(TAG, "saveBitmap " + file, e);
 		}
@@ -1042,6 +1037,15 @@
 		}
 	}
 
+	/** 把资产文件 assetName 复制到 dest，两个流都会关闭 */
+	private static void copyAsset(Context context, String assetName, File dest) throws Exception {
+		// The output closes first and then the input, even if the copy throws. A failure while
+		// closing is attached as suppressed and does not hide the copy failure.
+		try (InputStream in = context.getAssets().open(assetName); OutputStream out = new FileOutputStream(dest)) {
+			copy(in, out);
+		}
+	}
+
 	/** 把同名资产文件（destPath 的文件名）复制到 destPath */
 	public static void copyAssetToFile(Context context, String destPath) {
 		File dest = new File(destPath);
@@ -1051,17 +1055,7 @@
 			}
 			// The asset is looked up only by the destination's file name, so it must sit at the
 			// root of assets.
-			InputStream in = context.getAssets().open(dest.getName());
-			try {
-				OutputStream out = new FileOutputStream(dest);
-				try {
-					copy(in, out);
-				} finally {
-					out.close();
-				}
-			} finally {
-				in.close();
-			}
+			copyAsset(context, dest.getName(), dest);
 		} catch (Exception e) {
 			Log.w(TAG, "copyAssetToFile " + destPath, e);
 		}
@@ -1077,17 +1071,7 @@
 		}
 		try {
 			dest.getParentFile().mkdirs();
-			InputStream in = context.getAssets().open(name);
-			try {
-				OutputStream out = new FileOutputStream(dest);
-				try {
-					copy(in, out);
-				} finally {
-					out.close();
-				}
-			} finally {
-				in.close();
-			}
+			copyAsset(context, name, dest);
 		} catch (Exception e) {
 			// A failed copy deletes the partial file, so the next call copies again instead of
 			// finding a truncated database.
@@ -1123,16 +1107,11 @@
 
 	/** 读取 raw 资源文本（UTF-8） */
 	public static String readRawText(Context context, int rawId) {
-		try {
-			InputStream in = context.getResources().openRawResource(rawId);
+		try (InputStream in = context.getResources().openRawResource(rawId)) {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			try {
-				copy(in, out);
-			} finally {
-				in.close();
-			}
-			// The whole stream is read before decoding as UTF-8. Any failure returns an empty
-			// string.
+			copy(in, out);
+			// The whole stream is read before decoding as UTF-8. Any failure, including one while
+			// closing the resource, returns an empty string.
 			return out.toString("UTF-8");
 		} catch (Exception e) {
 			return "";
